Unbinding a device from its detail page leaves no trace in the log. If the page opens without its device, if the user confirms the unbind, or if the server rejects the request, nothing is recorded apart from a short toast. So a failed unbind can't be traced afterwards. The page should log the key points of its flow: which device it was opened with, or that none arrived; when the unbind is confirmed and sent; how long the reply took; and whether it succeeded or failed, with the server's error text. It should also show when a second unbind is sent while an earlier one is still pending. Behaviour and toasts stay exactly as they are.

Today the activity reads the Parcelable "device" extra in onCreate and hands it straight to refreshPageDatas. It routes the unbind button to onClick, which opens a yes/no dialog. On "是" it calls unBind, which sends reqUnBindDevice with mDevice.getId(). The outcome only reaches the user as a toast: "解绑成功！" followed by finish() on success, or the raw errorMessage on failure. None of these steps writes to the log. Once the toast has faded there is no record of which device the page was showing, whether the user confirmed, or what the server said.

The weakest spots are the two ends of the flow. In onCreate, a missing extra leaves mDevice null without any message. The page then renders with no data, and the first real symptom is a crash later in showUnBindDialog when mDevice.getName() is called. In unBind, the failure branch swallows the error text into a toast. It keeps no record of which device it applied to or how long the request took. There is also nothing stopping the user from opening the dialog again and confirming twice before the first reply arrives. I don't want to change that behaviour here, but it should at least be visible.

I plan to use android.util.Log with a class TAG and a small private helper, describeDevice, that formats the device as "device id=…, name=…". It returns "device=null" when mDevice is null. Every device description goes through it, so the format is the same everywhere and logging can never be the thing that throws. I considered calling mDevice.getId() inline in each message, as the code already does for the request. That would repeat the concatenation at seven sites and would fail in onCreate exactly when the extra is missing, which is the case I most want to record.

For duplicate requests I add an int counter, mPendingUnbindRequests. It goes up when unBind sends a request and down in onResult or onFailed. If it is above zero when unBind starts, a warning is logged and the request is still sent. The counter is diagnostic only, and no branch changes behaviour based on it. A real guard would be a behaviour change for a different piece of work. The callbacks almost certainly run on the main thread, since they toast and finish the activity, so a plain int is enough. onSuccess is only reached through onResult, so decrementing in onResult covers it.

Timing uses a final startTime taken with System.currentTimeMillis() just before the request, which the anonymous listener captures. Both onResult and onFailed log the elapsed milliseconds. The failure line also notes that the page stays open, which matches the current onFailed. That method only toasts and never calls finish().

As an example, take a device with id 12 and name "QHIOT01". Today, opening the page, confirming and getting a server error such as "设备不存在" produces only that toast. With the new lines the log reads, in order:
- "onCreate: showing device id=12, name=QHIOT01"
- "onClick: unbind button tapped for device id=12, name=QHIOT01"
- "showUnBindDialog: asking to unbind …"
- "showUnBindDialog: user confirmed unbind of …"
- "unBind: requesting unbind of …"
- "unBind: failed for device id=12, name=QHIOT01 after N ms, page stays open: 设备不存在"

If the intent carries no extra, today nothing is logged. Now a warning says the intent has no "device" extra. refreshPageDatas still receives null exactly as before.

If the user confirms twice quickly, the second call logs "unBind: 1 unbind request(s) still pending, sending another" before sending. Both requests go out, as they do today. Nothing visible changes: the toasts, finish(), the dialog texts, the request arguments and the order of calls stay the same. The only new import is android.util.Log. The cancel button keeps its null listener, because supplying one could change how the dialog dismisses.

A Robolectric test probably already builds this activity with a device extra. That test could read ShadowLog to pin the onCreate message for a known id and name, and the warning when the extra is absent. With a stubbed model it could also check that a second confirmation before any reply produces the pending-request warning. It should also check that a failure leaves the activity unfinished while logging the error text.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.weldatra.green.R;
@@ -30,12 +31,21 @@
 @MVPRouter(modelDelegate = DeviceMessModel.class, viewDelegate = DeviceMessView.class)
 public class DeviceMessActivity extends ActivityPresenterDelegate<DeviceMessModel, DeviceMessView> implements View.OnClickListener {
 
+    private static final String TAG = "DeviceMessActivity";
+
     private Device mDevice;
+    /** 已发出但尚未返回的解绑请求数，仅用于日志诊断 */
+    private int mPendingUnbindRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = getIntent().getParcelableExtra("device");
+        if (mDevice == null) {
+            Log.w(TAG, "onCreate: intent has no \"device\" extra, page shows no device data");
+        } else {
+            Log.d(TAG, "onCreate: showing " + describeDevice());
+        }
 
         mViewDelegate.setOnClickListener(this, R.id.btn_unbind);
         mViewDelegate.refreshPageDatas(mDevice);
@@ -57,16 +67,28 @@
         SpannableString message2 = new SpannableString("解绑");
         builder.append(message2);
 
+        Log.d(TAG, "showUnBindDialog: asking to unbind " + describeDevice());
         new MoonBoxAlertSpannableDialog.AlertBuilder()
                 .setContent(builder)
                 .setCancelButton("否", null)
                 .setOkButton("是", new MoonBoxAlertSpannableDialog.AlertButtonListener() {
                     @Override
                     public void onClick(DialogFragment dialogFragment, View view) {
+                        Log.d(TAG, "showUnBindDialog: user confirmed unbind of " + describeDevice());
                         unBind();
                     }
                 }).build()
                 .show(getSupportFragmentManager(), "MoonBoxAlertDialog");
+    }
+
+    /**
+     * 日志用的设备描述，设备为空时返回 "device=null"
+     */
+    private String describeDevice() {
+        if (mDevice == null) {
+            return "device=null";
+        }
+        return "device id=" + mDevice.getId() + ", name=" + mDevice.getName();
     }
 
     /**
@@ -75,19 +97,31 @@
     private void unBind() {
         // The request uses the device's server id, and the reply arrives in onResult, which
         // forwards to onSuccess.
+        if (mPendingUnbindRequests > 0) {
+            Log.w(TAG, "unBind: " + mPendingUnbindRequests + " unbind request(s) still pending, sending another");
+        }
+        mPendingUnbindRequests++;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "unBind: requesting unbind of " + describeDevice());
         mModelDelegate.reqUnBindDevice(this, mDevice.getId(), new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean successNoneBean) {
+                mPendingUnbindRequests--;
+                Log.d(TAG, "unBind: result received after " + (System.currentTimeMillis() - startTime) + " ms");
                 onSuccess(successNoneBean);
             }
 
             public void onSuccess(SuccessNoneBean data) {
+                Log.i(TAG, "unBind: " + describeDevice() + " unbound, closing page");
                 ToastUtils.showCommonToastFromBottom(DeviceMessActivity.this, "解绑成功！");
                 finish();
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                mPendingUnbindRequests--;
+                Log.w(TAG, "unBind: failed for " + describeDevice() + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, page stays open: " + errorMessage);
                 ToastUtils.showCommonToastFromBottom(DeviceMessActivity.this, errorMessage);
             }
         });
@@ -95,6 +129,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: unbind button tapped for " + describeDevice());
         showUnBindDialog();
     }
 }
